A group score record carries a hidden flag and a blocked flag, but neither can ever be raised through the bean. Both start false, and the only operations that touch them set them to false again, so a record always reports itself as visible and unblocked, and showing or unblocking it does nothing. Make it possible to hide a record and to block it, with show and unblock undoing exactly that. The two states should stay independent, new records should still start visible and unblocked, and the descriptive comments should match the behaviour.

The bean holds two booleans, hidden and blocked, each with a reader and one operation that changes it. The trouble is that both operations point the same way: show assigns false to hidden, and unblock assigns false to blocked. Since a Java boolean field starts at false, the flags never leave their starting value through the class's own methods. The comment above the fields admits as much, saying that nothing here sets them true and that show and unblock only keep or restore false.

That makes half of the state dead. Code that asks whether a record is hidden gets false however the record has been used, and code that calls show is undoing something that could not have been done. The names promise a pair of states with a way in and a way out, and only the way out exists. The cause is not a wrong condition but a missing transition, so the repair is to supply that transition for each flag and leave the present ones as they are.

A short sequence shows it. Take a new record: hidden is false. Today the only available step is show, which assigns false, so the answer stays false before and after. With the new lines, calling hide assigns true and the reader returns true; calling show afterwards assigns false and the reader returns false again. The blocked flag behaves the same way: block gives true, unblock brings it back to false, and a record on which none of these is called still reads false for both.

I considered one setter per flag taking a boolean, as the identifier and score fields have. I prefer the verb form for two reasons. It matches show and unblock, so each call has an obvious opposite, and a caller cannot end up with two ways of clearing the same flag. Also, if these records are filled from JSON by a library that looks for setters, which is probably the sort of use a bean like this gets, a new setter could quietly start accepting values that were ignored before. A method called hide or block is not a property by that convention, so it brings no such side effect.

The two flags have to stay independent. It is tempting to let block also hide the record, but then unblock would have to decide whether to show it again, and it could not tell a record hidden on purpose from one hidden only because it was blocked. So each method touches one field only. A record that is hidden and blocked, then unblocked, remains hidden; a record that is both and then shown remains blocked. Repeating any of the four calls is harmless, because each assigns a constant instead of toggling.

The existing comments need attention as well. The opening description groups the flags with the comment and count as things that change only through one-way methods, and that stops being true for the flags while remaining true for initComment and initCount. The note above the fields becomes false outright. I reword both, and give the four flag methods short descriptions so that the independence rule sits next to the code that keeps it.

One point deserves a check before release. The bean is serializable, and the fields and their types do not change, but unless a class declares its own serial version id, Java derives one partly from its public methods. Two new public methods would then alter that id, and records serialized by an earlier build would be refused. For objects passed around within one running build this makes no difference. Whether any serialized records are kept across releases still has to be checked.

A test should pin down the starting state, both false, then each round trip: hide followed by show, and block followed by unblock, reading the flag after every step. It should also cover the cross cases, where hide leaves blocked alone, block leaves hidden alone, and clearing one flag while both are set leaves the other true. Calling hide twice and then show once should end at false, which guards against anyone later turning the assignment into a toggle or a counter.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's score record within a group as a serializable bean: group and user identifiers,
  * free-form user info, a double score, plus two flags, a count and a comment. The identifier, info
- * and score fields have plain setters. The flags, comment and count change only through one-way
- * methods: show and unblock clear the flags, and initComment and initCount assign fixed values.
+ * and score fields have plain setters. The flags change through paired methods: hide and show for
+ * hidden, block and unblock for blocked. The comment and count change only through one-way
+ * methods: initComment and initCount assign fixed values.
  */
 package com.tm.youji.bean.childbean;
 
@@ -16,8 +17,9 @@
     private double score;
     private int count;
     /**
-     * Both hidden and blocked start false as Java defaults, and nothing here sets them true, so
-     * show and unblock only keep or restore false.
+     * Both hidden and blocked start false as Java defaults, so a new record is visible and
+     * unblocked. hide and block set them, show and unblock clear them again. The two flags are
+     * independent: a record can be hidden, blocked, both or neither.
      */
     private boolean hidden;
     private boolean blocked;
@@ -62,6 +64,17 @@
         return hidden;
     }
 
+    /**
+     * Marks the record as hidden until show is called. Hiding a hidden record changes nothing,
+     * and the blocked flag is left alone.
+     */
+    public void hide() {
+        this.hidden = true;
+    }
+
+    /**
+     * Undoes hide. A record that is also blocked stays blocked.
+     */
     public void show() {
         this.hidden = false;
     }
@@ -70,6 +83,17 @@
         return blocked;
     }
 
+    /**
+     * Marks the record as blocked until unblock is called. Blocking a blocked record changes
+     * nothing, and the hidden flag is left alone.
+     */
+    public void block() {
+        this.blocked = true;
+    }
+
+    /**
+     * Undoes block. A record that is also hidden stays hidden.
+     */
     public void unblock() {
         this.blocked = false;
     }
